After the edit-status screen has been sent to the background once and reopened, a successful post no longer closes it. The user taps Post, the processing dialog goes away, and the screen stays with no confirmation until it is left and reopened, when the toast appears late and the screen closes. A post that succeeds while the screen is open in front of the user should confirm and leave straight away, however often the screen has been in the background before. A post that succeeds while the screen is away must still wait for the user's return.

The screen uses two flags to decide when it may close after a post. `saved` is set in `onSaveInstanceState`, and `onSuccess` reads it: if it is true, the callback only sets `pendingFinish` and leaves the closing to `onResume`. Otherwise it shows the `update_info_ok` toast, hides the keyboard and calls `activity.onBackPressed()`. The idea is sound, because navigating after the instance state has been saved is what Android warns against.

The fault is in how `saved` gets cleared. `onResume` resets it only inside the branch guarded by `saved && pendingFinish`. If the user comes back and no post has succeeded in the meantime, the other branch runs, which just shows the keyboard, and `saved` stays true. From then on the flag no longer says that the screen is away. It says that the screen has been away at some point, which is not the question `onSuccess` is asking.

Take a user who opens the screen, switches to another app and returns. On return `saved` is true and `pendingFinish` is false, so the condition is false and neither flag changes. The user then posts and the upload succeeds with the screen in front. `onSuccess` dismisses the dialog, finds `saved` true, sets `pendingFinish` to true and does nothing more that the user can see. With the new lines the same return sets `saved` to false, so the same success takes the other branch: toast, keyboard hidden, back navigation.

The present outcome is worse than a missing toast. With `pendingFinish` left true, the next trip to the background and back makes `onResume` announce the update and finish the activity, at a moment that has nothing to do with the post. Anything the user has typed since then goes with it. Someone who sees no response may also reasonably tap Post again.

The cure is to clear `saved` on every `onResume`, before looking at `pendingFinish`. Once the fragment has resumed, the saved state is behind it and navigation is allowed again, so that is the right moment to drop the mark. The condition then needs only `pendingFinish`, since that flag is set nowhere but in the branch of `onSuccess` where `saved` was true. Keeping `saved` in the test after resetting it would make the branch unreachable.

I consider resetting `saved` in `onSuccess` instead, but that callback cannot tell a stale mark from a genuine one, which is exactly the problem. Asking the support library's fragment whether its state is saved is another option, but whether that call exists depends on the library version, which would have to be checked first. The flag already expresses the idea; it just needs an end as well as a beginning.

The deferred case has to survive. Suppose the user posts, leaves while the upload is running, and it succeeds in the background. `saved` is true at that moment, so `pendingFinish` becomes true. On return `onResume` clears `saved`, sees `pendingFinish`, clears that too, confirms and calls `activity.finish()`, as it does today. The remaining order is the one that fails now: post, leave, return before the upload ends, then success. Today `saved` is still true and the screen stays put; afterwards it is false by then and the screen closes at once.

The two closing paths share the toast and the keyboard call, and I move that pair into one small private method, `confirmUpdate`, so that a post is confirmed the same way whichever path it takes. What follows differs on purpose: `onResume` finishes the activity, while the immediate path goes through `onBackPressed`. I leave that difference alone, because the settings activity installs this fragment through its own `replaceFragment` call and its back handling may do more than finish. Unifying the two would be a separate decision.

Several comments describe the old lifetime of the flag and would become false. The class comment says closing waits if state was already saved, the field comment says `saved` is cleared only in the pending-finish branch, and the ones in `onSaveInstanceState` and `onSuccess` speak of anything that happens after the save. They should all say that the deferral lasts until the next resume. No public signature changes, so the settings activity goes on creating the fragment with `newInstance()` as before.

A test should drive the lifecycle and the success callback in different orders. Save, resume, then success must lead to the toast and `onBackPressed` with no further resume. Save, success, then resume must do nothing visible until the resume, and then confirm and finish once. Success with no save at all must close immediately, as now. It is also worth repeating the save and resume pair before the success, since the point is that earlier trips to the background leave no trace.

@@ -3,9 +3,10 @@
  * the keyboard. On attach it caches the account and a default keyboard height. The view is built,
  * filled from the current profile, and then the listeners are attached. Typing enables Post only
  * for a changed, non-empty-to-empty-aware status of at most 300 characters. Posting goes through
- * SettingUpdater; on success the screen closes, and if instance state was already saved, closing
- * waits for the next onResume via the saved and pendingFinish flags. A global layout listener
- * measures the keyboard and stores its height for the popup.
+ * SettingUpdater; on success the screen closes at once, unless instance state was saved and the
+ * screen has not resumed since. In that case pendingFinish makes the next onResume close it. Every
+ * onResume clears the saved flag. A global layout listener measures the keyboard and stores its
+ * height for the popup.
  */
 package com.lordenix.kakoak.fragment.setting;
 
@@ -97,13 +98,13 @@
     private DisplayMetrics metrics;
 
     /**
-     * Set in onSaveInstanceState and cleared only in onResume's pending-finish branch. While it is
-     * true, a successful post does not navigate immediately.
+     * Set in onSaveInstanceState and cleared by every onResume, so it is true only between a save
+     * and the next resume. While it is true, a successful post does not navigate immediately.
      */
     private boolean saved = false;
     /**
-     * Set by a success callback that arrived after state was saved; onResume then shows the toast
-     * and finishes the activity.
+     * Set by a success callback that arrived while saved was true; the next onResume clears it,
+     * shows the toast and finishes the activity.
      */
     private boolean pendingFinish = false;
 
@@ -175,12 +176,14 @@
         contentEdit.clearFocus();
 
         super.onResume();
+        // The screen is in front again, so a post that succeeds from now on may navigate at once.
+        // This is cleared on every resume, whether or not a finish is pending.
+        saved = false;
+
         // the status was updated while the state was saved: finish now
-        if (saved && pendingFinish) {
+        if (pendingFinish) {
             pendingFinish = false;
-            saved = false;
-            activity.showToastAsync(resources.getString(R.string.update_info_ok), Toast.LENGTH_SHORT);
-            KeyboardHelper.hideKeyboard(contentEdit, activity);
+            confirmUpdate();
             activity.finish();
         }
         else {
@@ -188,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells the user that the status was updated and hides the keyboard. The caller then leaves
+     * the screen.
+     */
+    private void confirmUpdate() {
+        activity.showToastAsync(resources.getString(R.string.update_info_ok), Toast.LENGTH_SHORT);
+        KeyboardHelper.hideKeyboard(contentEdit, activity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -195,8 +207,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Marks that instance state has been saved, so a post that succeeds afterwards defers its
-        // navigation to onResume.
+        // Marks that instance state has been saved, so a post that succeeds before the next resume
+        // defers its navigation to onResume, which also clears this mark.
         saved = true;
         super.onSaveInstanceState(outState);
     }
@@ -397,15 +409,14 @@
             @Override
             public void onSuccess() {
                 activity.dismissLoadingDialog();
-                // After onSaveInstanceState, navigation is deferred by setting pendingFinish;
-                // otherwise the success toast is shown, the keyboard hidden and back navigation
-                // performed at once.
+                // Between onSaveInstanceState and the next onResume, navigation is deferred by
+                // setting pendingFinish; otherwise the update is confirmed and back navigation
+                // performed at once, even if the screen was in the background earlier.
                 if (saved) {
-                    // state already saved: finish on the next resume
+                    // state saved and not resumed since: finish on the next resume
                     pendingFinish = true;
                 } else {
-                    activity.showToastAsync(resources.getString(R.string.update_info_ok), Toast.LENGTH_SHORT);
-                    KeyboardHelper.hideKeyboard(contentEdit, activity);
+                    confirmUpdate();
                     activity.onBackPressed();
                 }
 
